Tapping the rate button in RateUsPop with no star picked is treated as a bad rating: the feedback page opens, the user is marked as having rated, and show() never asks again. Such a tap should leave the dialog open, point the user at the stars, and report, store and call back nothing.

A full five-star rating also crashes when no app on the device can open the external intent, before the answer is stored. That answer should count like any other: the dialog closes, the flag is stored and onRate runs. All other ratings must behave as they do today.

saveRateStatus has one question to answer, whether the rating is under 5f, and it asks it of whatever binding.ratingBar.rating holds when the button is tapped. A rating bar on which nothing has been picked holds 0f, and 0f is under 5f, so "no answer yet" and "an unhappy answer" take the same path. The analytics event goes out, StartFeedbackPage opens, the dialog is dismissed, setRateStatus(true) is stored and onRate runs.

The stored flag makes this more than a cosmetic problem. The header comment says that show() is gated by the stored rated flag, so one accidental tap means the user is never asked again through show(). The home page opens the dialog that way, while the about page uses showWithAnalytics(), which checks only the activity. Both hand in a lambda as onRate, and today that lambda also runs for a rating nobody gave.

The second gap is in the five-star branch. It builds an Intent from an action and a Uri, with no component, so the system has to find an app that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in saveRateStatus catches it, and the call comes before dismiss(), the putConfig call and onRate(). The app therefore most likely crashes, and the flag stays unset, so the same user can be asked again later and hit the same crash.

Both gaps concern when a tap counts as an answer, so I settle that in one place. The rating is read once at the top of saveRateStatus. If it is 0f or less, the function starts a hint and returns before anything is reported, opened or stored. Otherwise it reports the event, opens the matching page, and then runs the three closing steps in their present order. I put the check in saveRateStatus and not in the click listener because the function is public in the companion object, and any other caller should get the same rule.

A more obvious design would disable btnRate until a star is picked. That needs a listener on the rating bar, and the listener's signature depends on the widget class in the layout, which this code does not name. Reading rating at tap time relies only on what the function already uses. A silent return would be too little, though, because the button would look broken. I therefore swing the stars sideways for a moment with an ObjectAnimator on View.TRANSLATION_X, which works for any View. A text message would be clearer, but it needs a translated string, and that belongs in the resources.

The animator is created lazily, so it touches the binding only on the first tap without a star. Its values start and end at 0f, so the bar always comes to rest where the layout put it, and a second tap during the swing simply starts it over. The shift is given in dp and multiplied by the display density, so that it looks alike on different screens. One limit remains: if the user has switched animations off in the system settings, the hint is not seen, but the dialog still stays open and nothing false is stored.

For the missing app I considered leaving the flag unset so that the user could try again. On a device without a suitable app, that would only repeat a request that cannot succeed. The low-rating path already counts as answered once the feedback page opens, whether or not the user writes anything there, so the flag records that the user answered, not that a review exists. Catching the exception and carrying on fits that meaning. I do not send a five-star user to the feedback page instead, since that page is meant for people who are less than satisfied.

The catch covers only the external intent. StartFeedbackPage is a class of this app, and a failure to start it would mean a mistake in the app's own setup, which should stay loud. The routing moves into a private openPageFor function, which keeps the strict comparison and its comment. The value 5f is needed both for the analytics value and for the routing, so it becomes the constant FULL_RATING, and the two cannot drift apart.

Some values show the difference. With 0f, the present code opens feedback and stores the flag; the new code starts the hint, and the dialog stays up. With 4.5f, both versions report, open StartFeedbackPage, dismiss, store and call onRate. With 5f and no app for the intent, the present code throws at startActivity; the new code catches the exception and goes on to dismiss, store and call back. A bar that allows half stars still gets 0.5f through, because only 0f and below is stopped.

A test should pin down that 0f starts no activity, sends no event, leaves the flag unset and does not call onRate, and that picking a star afterwards completes normally. It should also cover 4.5f, 5f with a working target, and 5f with startActivity throwing ActivityNotFoundException, where onRate must run exactly once. It still has to be checked whether the layout preselects some stars. If it does, an untouched bar already carries a rating, and the first tap goes through as it does now.

@@ -2,11 +2,15 @@
  * Asks the user for a rating and routes it: under five stars opens the in-app feedback page, and
  * five stars starts an external intent. show() is gated by the activity state, a stored rated flag
  * and a stored day of month, while showWithAnalytics() checks only the activity. saveRateStatus
- * routes the rating, dismisses the dialog, persists the flag and then calls onRate.
+ * does nothing but hint at the rating bar while no star is picked. Otherwise it routes the rating,
+ * dismisses the dialog, persists the flag and then calls onRate, even if no app can open the
+ * external intent.
  */
 package com.cyrito.ui.popup.rateus
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +24,17 @@
 
 class RateUsPop(val activity: Activity, val onRate: () -> Unit) : BaseViewBindingDialog<PopRateUsBinding>(activity) {
 
+    // Swings the stars sideways, to show that one has to be picked first. It ends at 0, so the bar
+    // always comes to rest in its own place.
+    private val pickStarHint: ObjectAnimator by lazy {
+        val shift = HINT_SHIFT_DP * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                binding.ratingBar,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f
+        ).apply { duration = HINT_DURATION_MS }
+    }
+
     override fun setupUi() {
         binding.imgClose.setOnClickListener({
             dismiss()
@@ -28,6 +43,23 @@
         binding.btnRate.setOnClickListener(View.OnClickListener {
             saveRateStatus(this)
         })
+    }
+
+    private fun openPageFor(rating: Float) {
+        // The test is strict: 4.5 stars goes to feedback, and only a full 5 takes the other
+        // branch.
+        if (rating < FULL_RATING) {
+            activity.startActivity(Intent(activity, StartFeedbackPage::class.java))
+            return
+        }
+        val uriString = StringDecoder.decode("")
+        val intent = Intent(StringDecoder.decode("")).setData(Uri.parse(uriString))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens the intent, and asking again would not change that. The
+            // user has answered, so the caller goes on as usual.
+        }
     }
 
     override fun show() {
@@ -69,20 +101,23 @@
     }
 
     companion object {
+        private const val FULL_RATING = 5f
+        private const val HINT_SHIFT_DP = 8f
+        private const val HINT_DURATION_MS = 400L
+
         fun saveRateStatus(mPreviewDialog: RateUsPop) {
+            val rating = mPreviewDialog.binding.ratingBar.rating
+            // No star is picked yet, so there is nothing to report, route or store. The dialog
+            // stays open for the user to pick one or to close it.
+            if (rating <= 0f) {
+                mPreviewDialog.pickStarHint.start()
+                return
+            }
             PhoneManagerProAnalytics.instance.reportInEvent(
                     StringDecoder.decode(""),
-                    mapOf(StringDecoder.decode("") to (if (mPreviewDialog.binding.ratingBar.rating < 5f) StringDecoder.decode("") else StringDecoder.decode("")))
+                    mapOf(StringDecoder.decode("") to (if (rating < FULL_RATING) StringDecoder.decode("") else StringDecoder.decode("")))
             )
-            // The test is strict: 4.5 stars goes to feedback, and only a full 5 takes the other
-            // branch.
-            if (mPreviewDialog.binding.ratingBar.rating < 5f) {
-                mPreviewDialog.activity.startActivity(Intent(mPreviewDialog.activity, StartFeedbackPage::class.java))
-            } else {
-                val uriString = StringDecoder.decode("")
-                val intent = Intent(StringDecoder.decode("")).setData(Uri.parse(uriString))
-                mPreviewDialog.activity.startActivity(intent)
-            }
+            mPreviewDialog.openPageFor(rating)
             mPreviewDialog.dismiss()
             ConfigGetter.putConfig { setRateStatus(true) }
             mPreviewDialog.onRate()
